Address selection should not lose its request when a composition pass is discarded. Today the dialog flag is cleared while the screen is still composing, so a pass that never takes effect can use it up. Clear it only once the pass has taken effect, and still open selection once per request.

The block that opens address selection reads showAddressDialog.value and, when it is true, sets it to false in the composition body before calling AddressSelectContent. Composition is meant to be free of such writes: Compose may run a pass and throw its result away, and a write made in the body is not tied to whether that result is applied. It is also a backwards write, changing a state this very pass has already read. The flag acts as a one-shot request, so consuming it too early means the request can vanish with nothing opened.

I want the reset to happen exactly when the pass that contains the address content is applied. SideEffect gives that: its block runs after a successful composition and is dropped along with a discarded one. LaunchedEffect would also move the write out of the body, but it goes through a coroutine, which leaves room for another pass to see the flag still true. Dropping the reset altogether is no option, since the block would then be entered on every later pass.

With the flag at true and a pass that is applied, the present lines set it to false midway and call AddressSelectContent; the new lines call AddressSelectContent and set the flag to false as the pass is applied. Either way the next pass reads false and skips the block. With the flag at true and a pass that is discarded, the present lines can leave false behind, so the retry skips the block, while the new lines leave true and the retry opens address selection. With the flag at false nothing is registered and nothing changes.

I keep the reset ahead of the AddressSelectContent call, so it is still cleared before side effects registered inside that content, and a new request raised from there is probably not overwritten. The header comment describes clearing in the reading pass, so it has to be reworded too. A test should set the flag to true, let the composition settle, and check that it is false and the content was entered once, then set it again and expect a second opening.

@@ -1,9 +1,9 @@
 /*
  * Lays out the store-creation introduction: an image, text, a description and a button whose click
  * goes through OptionClickAction. Alongside the column, it opens address selection when the dialog
- * flag is set and shows an error overlay for one specific error code. The flag is cleared in the
- * same pass that reads it, so the address content appears only in a composition where the flag was
- * true.
+ * flag is set and shows an error overlay for one specific error code. The flag is cleared once the
+ * composition that read it has been applied, so a discarded composition does not use up the
+ * request. The address content still appears only in a composition where the flag was true.
  */
 package storecreate.onboarding
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ParcelableSnapshotMutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -72,9 +73,11 @@
 
 
     if (showAddressDialog.value) {
-        // The flag is reset in the same pass that reads it, so a later pass skips this block
-        // unless something sets the flag to true again.
-        showAddressDialog.value = false
+        // The flag is reset only after this pass has been applied. A discarded pass leaves it set,
+        // and a later pass skips this block unless something sets the flag to true again.
+        SideEffect {
+            showAddressDialog.value = false
+        }
         // Errors from address selection go through AddressSelectErrorHandler, which also navigates
         // to the address selection route.
         AddressSelectContent(context, AddressSelectErrorHandler(storeCreateViewModel, navController), AddressAction(1, context, storeCreateViewModel))
